The login screen passes the email on exactly as typed, so a stray space from pasting or a keyboard suggestion goes into the login request. Ignore whitespace around the email when checking and logging in, and treat a whitespace-only email as empty. Leave passwords untouched.

The ValidateCredentials and MakeLogin branches of dispatch hand action.email and action.password to validateCredentials and tryMakeLogin unchanged. The comment on validateCredentials says that null and "" count as empty but whitespace-only input passes. An email with a trailing space is therefore used with that space, and an email made only of spaces is accepted as filled in. Surrounding whitespace is never an intended part of an email, and it is hard for a user to spot in a text field.

I want to trim in dispatch, where both actions enter. Trimming only for ValidateCredentials would work if the view builds MakeLogin from the validated email, which it probably does, but MakeLogin is a separate action with its own email, so it should not depend on that. Trimming inside each helper would also work, but in validateCredentials it would mean a second local variable next to the parameter. Trimming the arguments keeps the existing checks as they are. The email in ValidateCredentials can be null, so it needs the safe call, and null then stays null and still counts as empty.

The password must stay as typed, because a space can be a real part of it. As a result, a whitespace-only password still passes validation, and the comment has to say that this now holds for the password only. For example, " a@b " with password "x" reaches validateCredentials today with its spaces, and will reach it as "a@b". An email of two spaces with password "x" passes today and will give EMPTY_EMAIL. The same email with an empty password gives EMPTY_PASSWORD today and will give EMPTY_ALL.

Tests should pin down those three inputs, plus a password such as " x " that arrives unchanged. They should also check that a MakeLogin email with surrounding spaces is trimmed without a preceding ValidateCredentials. An email without surrounding whitespace is not altered by trim, so such input takes the same path as it does now.

@@ -56,8 +56,12 @@
                     consume(ShowAuthenticationError(StatusCode.Validation.NO_INTERNET))
                 }
             }
-            is ActionLoginState.ValidateCredentials -> validateCredentials(action.email, action.password)
-            is ActionLoginState.MakeLogin -> tryMakeLogin(action.email, action.password)
+            // Pasting and keyboard suggestions can leave spaces around an email, so both actions
+            // trim it. The password goes on as typed, because spaces can be part of it.
+            is ActionLoginState.ValidateCredentials ->
+                validateCredentials(action.email?.trim(), action.password)
+            is ActionLoginState.MakeLogin ->
+                tryMakeLogin(action.email.trim(), action.password)
             is ActionLoginState.CloseLoginSuccessful -> {
                 // The success result puts RESULT_OK under "clip_result_code" and the user under
                 // "result_clip_user_data". setResult runs before finish so the caller receives
@@ -109,8 +113,11 @@
 
     /**
      * The branches are checked in order, so a null email with an empty password gives EMPTY_ALL,
-     * not EMPTY_EMAIL. Null and "" count the same, but whitespace-only input passes. For example,
-     * email "a@b" with a null password gives EMPTY_PASSWORD. Every failure stores BAD_CREDENTIALS.
+     * not EMPTY_EMAIL. Null and "" count the same. dispatch passes the email already trimmed, so
+     * a whitespace-only email counts as empty, and ContinueWithLogin carries the trimmed email.
+     * The password arrives as typed, so a whitespace-only password passes. For example, email
+     * "a@b" with a null password gives EMPTY_PASSWORD, and a dispatched email "  " with password
+     * "x" gives EMPTY_EMAIL. Every failure stores BAD_CREDENTIALS.
      * In the else branch, isNullOrEmpty lets both values be used as non-null Strings.
      */
     private fun validateCredentials(email: String?, password: String?) {
